A store grid cell has little room for a book's name. When the name does not fit, the reader sees only part of it, and the only way to learn the rest is to open the book. Long titles that start alike are therefore hard to tell apart while browsing.

Let a long press on a cell show the whole name when the cell has cut it short, without opening the book. Cells whose name fits must respond to a long press as they do today, and an ordinary tap must still open the book everywhere.

Today bindData puts book.name into storeItemBookName, and the only gesture it sets up on the frame is the click that invokes listener. Nothing reacts to a name that is too long for its TextView. A grid cell is narrow, so the layout probably limits the name to a line or two. The frame has no long-click handling here, so holding a finger on a cell and then lifting it counts as an ordinary click and opens the book. The long press is therefore free to use, and it is the gesture people already try when a label is truncated.

I want the feature to live inside the cell, because only the cell knows how its name was laid out. BookGridItemModel creates the view from viewGroup.getContext() and calls bindData(), so a handler registered in bindData reaches those cells with no change on the caller's side. Another callback property next to audioListener would push the work outward, and each caller would have to inspect the cell's TextView to decide whether there is anything to show. Expanding the name in place is also possible, but it would change the height of one cell in a grid row and leave state to reset when the view is bound to another book. A Toast needs neither.

The main decision is when the name counts as cut. The TextView's Layout answers this after measurement, and there are two cases. If the view ellipsizes, getEllipsisCount is above zero for some line, and checking every line also covers an ellipsis at the start or in the middle. If it only has maxLines, the Layout keeps the extra lines and no ellipsis appears, so I compare maxLines with lineCount. maxLines is -1 when the height is not limited by lines, which is why the range starts at 1. A single line that merely scrolls off the edge without an ellipsis would not be detected, and I accept that limit.

Take a long title that is laid out on two lines with nine characters ellipsized on the second. At present, a long hold ends in listener being invoked with book, recommend, the empty string and sensorData. With the new handler, the second line's count of 9 makes the name count as cut, the full text appears, and the handler returns true, so lifting the finger does not click. Now take "Emma" with maxLines 2 and one laid-out line. The range from 1 until 1 is empty and the ellipsis count is 0, so the handler returns false and the release still invokes listener as before.

The text I show comes from storeItemBookName rather than from book. The view keeps the complete string even when it draws an ellipsis, and it is the same string whose Layout I have just examined. If book were reassigned before the next bindData, the two could otherwise disagree. Before the first layout pass the Layout is null, and I treat that as a name that fits.

Repeated long presses on one cell should not queue several messages, so the cell keeps its last Toast and cancels it before showing the next. It also cancels the Toast in onDetachedFromWindow, so that a name does not linger after its cell has scrolled away or its screen has closed. Recent Android versions limit a text Toast to two lines, but these span the screen and hold far more than a grid cell. The class comment describes what touching the frame does, so it has to mention the long press too.

One side effect is that every cell becomes long-clickable, and bindData replaces any long-click listener set on the frame earlier. Whether anyone sets one still has to be checked. A test should lay out the cell at a narrow width and pin down that a long press on an ellipsized name returns true and leaves listener alone. It should also check a name that overflows maxLines without an ellipsis, a short name for which the long press returns false, and a plain tap that still invokes listener for a long name.

@@ -1,6 +1,7 @@
 /*
  * Shows one book in a store grid cell. bindData loads the vertical cover with Glide, fills the
- * name and tag, and turns a tap on the whole frame into a listener call. book must be set before
+ * name and tag, and turns a tap on the whole frame into a listener call. A long press on a cell
+ * that cuts the name short shows the whole name and makes no listener call. book must be set before
  * bindData, and recommend and sensorData before the first tap, because the click lambda reads them
  * when it fires.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.binding.BookTagItemBinding
 import com.richnovel.app.R
 import app.model2.Book
@@ -43,6 +45,9 @@
     var listener: ((Book, StoreRecommend, String, ItemSensorData) -> Unit)? = null
     var audioListener: ((Book, StoreRecommend, String, ItemSensorData) -> Unit)? = null
 
+    // The last full name shown by this cell, kept so that it can be cancelled.
+    private var nameToast: Toast? = null
+
     fun bindData() {
         // The placeholder shows while the cover loads, default_cover replaces it if the load
         // fails, and the result fades in.
@@ -54,10 +59,36 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.storeItemBookCover)
         binding.storeItemBookName.text = book.name
+        // For a name that fits this returns false, so the release still counts as a tap.
+        setOnLongClickListener { showFullNameIfCut() }
         binding.bookTag.text = book.bookTag
         // GONE rather than INVISIBLE, so a cell with an empty tag reserves no space for it.
         binding.bookTag.visibility = if (book.bookTag.isNotEmpty()) View.VISIBLE else View.GONE
         // The third callback argument is always an empty string from this cell.
         setOnClickListener { listener?.invoke(book, recommend, "", sensorData) }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        nameToast?.cancel()
+        nameToast = null
+    }
+
+    // Returns whether the name was cut and is now shown in full.
+    private fun showFullNameIfCut(): Boolean {
+        if (!isNameCut()) return false
+        nameToast?.cancel()
+        // The view keeps the complete text even when it draws an ellipsis.
+        nameToast = Toast.makeText(context, binding.storeItemBookName.text, Toast.LENGTH_LONG)
+                .apply { show() }
+        return true
+    }
+
+    private fun isNameCut(): Boolean {
+        // The layout is null until the name has been measured.
+        val layout = binding.storeItemBookName.layout ?: return false
+        // Without ellipsizing, a long name runs past maxLines and has no ellipsis to find.
+        if (binding.storeItemBookName.maxLines in 1 until layout.lineCount) return true
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
